On the suspended habits screen, an open delete confirmation is lost when the system recreates the activity, for example after a font size change or after the process was killed in the background. The user returns to a plain list and has to find the habit and ask for deletion again. An unanswered confirmation should come back for the same habit, provided that habit is still suspended. If it is not, the list should simply appear. A confirmation that was cancelled or confirmed counts as closed at once, even while it is still fading out: it must not return, and further taps on confirm must not delete anything.

The delete confirmation lives entirely in memory. `onTaskDelete` and `onHabitDelete` put the habit in `mActionHabit`, the overlay fades in, and the confirm button reads that field later. When the system destroys and recreates the activity, the new instance starts with `mActionHabit` set to null. The visibility of a view is not part of the view state that Android saves, so the overlay does not come back either. The question the user was about to answer disappears without a trace.

What has to survive is small: which habit the question was about. The habits are already passed to other screens as parcelables, so storing the whole `Task` in the saved state would work. I prefer to store only its id. A parcelled copy would be a snapshot from before the recreation, while the subscription delivers current objects anyway. The id also lets me check whether the habit is still suspended, and a copy would not tell me that.

That decides when the overlay can reopen. At creation time the shared list is still empty, because the habits arrive through the query subscription. So the restored id has to wait in a field of its own, `mRestoredDeleteId`, until the suspended-habits observer has filled `mHabitList`. At that point a lookup by id either finds the habit, and the overlay opens for it, or finds nothing, and the screen stays as it is.

The id must be read before the subscription starts. `init` takes no bundle, and `onRestoreInstanceState` runs only after `onCreate`, which would make the result depend on how quickly the first query result arrives. I therefore override `onCreate` and read the id before calling `super.onCreate`. The base class probably calls `init` from there, so the field is set before any observer can run, whatever the timing.

The restored id must be used only once. The observer runs on every change to the suspended habits, and a leftover id could open the overlay much later, for instance when a habit is resumed and then suspended again. `restoreHabitDeleteBlock` therefore clears `mRestoredDeleteId` before it does the lookup, and only the first delivered result can reopen the question.

Saving needs a reliable sign that a question is still open, and the present code has none. `hideHabitDeleteBlock` leaves `mActionHabit` set, so after a cancel the field still holds the habit. If I saved the id on that basis, a confirmation the user had cancelled minutes earlier would return after the next recreation. The overlay's visibility is no better, because the view stays visible until the end of the fade sets it to `GONE`. The clean rule is that `mActionHabit` is non-null exactly while an answer is awaited, so hiding the overlay now sets it to null.

This affects the confirm branch, which currently hides the overlay first and then deletes whatever `mActionHabit` holds. With the field cleared during hiding, that order would delete nothing. The branch now takes the habit into a local value, hides the overlay, and deletes the habit from the local value. The row is still removed after the fade has started, and the list still updates through the subscription.

Clearing the field also changes what a quick second tap does, and I want that change. Suppose the overlay is open for habit 5, and the user taps cancel and then hits confirm while the overlay is fading. In the present code `mActionHabit` still holds habit 5, so `Task.delete` is called for a habit the user has just decided to keep. In the new code the field is null by then, and the tap deletes nothing. Likewise, a second tap on confirm during the fade no longer repeats the delete call.

Now take a recreation with the overlay open for habit 5. At present nothing about it is saved, and the user gets only the list. In the new code the bundle holds 5 under `KEY_DELETE_HABIT_ID`. If the first result contains habits 3 and 5, the lookup finds habit 5, `mActionHabit` becomes that object, and the overlay opens. If the result contains only habit 3, because habit 5 was resumed or deleted in the meantime, the id is dropped and only the list appears. In a normal first start the bundle is null, so the restored id is null and `restoreHabitDeleteBlock` returns immediately.

One more case is a second recreation before the first query result has arrived. Then `mActionHabit` is still null, although a question is waiting to be restored. `onSaveInstanceState` therefore falls back to `mRestoredDeleteId`, so the id is carried over to the next instance. When neither field is set, no key is written, and `onCreate` uses `containsKey` to tell that apart from a stored id. `getLong` alone would return 0 for a missing key, which looks like an id.

Reopening goes through `showHabitDeleteBlock`, the same function the delete callbacks use, so the restored overlay appears with its normal entrance. I considered a variant without the fade, but the overlay only appears once the list has arrived, so an animated entrance is not out of place there. A separate path would only add a second way to open the same view. `Bundle` is already used in this class for the intent extras, so no new import is needed.

A test should open the overlay for a stored suspended habit, save the state, build a second activity from that bundle, and let the query result arrive. It should then check that the overlay is visible and that confirming deletes that habit. A second case should resume the habit before the recreation and expect the overlay to stay closed. A third should cancel and then save, and expect no restored question. The last should cancel and then tap confirm before the fade ends, and check that the habit is still stored.

@@ -4,7 +4,8 @@
  * listeners, then subscribes; one observer refills the shared habit list and shows the empty view
  * when nothing is left, the other counts done clock-ins per habit id for the adapter. Delete
  * callbacks store the habit in mActionHabit and fade in an overlay, where confirming deletes it
- * and cancelling, tapping the backdrop or pressing Back fades it out. Both subscriptions live in
+ * and cancelling, tapping the backdrop or pressing Back fades it out. An unanswered overlay is
+ * saved by habit id and reopened after the activity is recreated. Both subscriptions live in
  * mSubscriptions and are cancelled in onDestroy.
  */
 package com.drararen.dbbq.activity
@@ -59,10 +60,31 @@
     private val mHabitList: MutableList<Task> = mutableListOf()
     private lateinit var mAdapter: HabitAdapter
     /**
-     * The habit waiting for delete confirmation, set by onTaskDelete and onHabitDelete and read
-     * when the confirm button is pressed.
+     * The habit waiting for delete confirmation, set by onTaskDelete, onHabitDelete and
+     * restoreHabitDeleteBlock and read when the confirm button is pressed. It is cleared as soon
+     * as the overlay starts to hide, so it is non-null only while an answer is awaited.
      */
     private var mActionHabit: Task? = null
+    /**
+     * Id of the habit whose delete overlay was open before the activity was recreated. It waits
+     * here until the first list of suspended habits arrives.
+     */
+    private var mRestoredDeleteId: Long? = null
+
+    companion object {
+        /**
+         * Saved state key for the id of the habit waiting for delete confirmation.
+         */
+        private const val KEY_DELETE_HABIT_ID = "delete_habit_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is known before any query result can arrive.
+        mRestoredDeleteId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_DELETE_HABIT_ID) }
+            ?.getLong(KEY_DELETE_HABIT_ID)
+        super.onCreate(savedInstanceState)
+    }
 
 
     /**
@@ -142,10 +164,12 @@
             }
 
             R.id.suspended_habits_btn_habit_delete_confirm -> {
+                // Hiding the overlay clears mActionHabit, so the habit is taken out first.
+                val habit = mActionHabit
                 hideHabitDeleteBlock()
                 // Only the database row is removed here; the list updates when the
                 // suspended-habits subscription delivers its next result.
-                mActionHabit?.let { Task.delete(it) }
+                habit?.let { Task.delete(it) }
             }
 
 
@@ -206,7 +230,23 @@
         showHabitDeleteBlock()
     }
 
+    /**
+     * Reopens the delete overlay that was open before the activity was recreated. Called after
+     * mHabitList has been filled; the saved id is used once, and it is dropped when the habit is
+     * no longer among the suspended ones.
+     */
+    private fun restoreHabitDeleteBlock() {
+        val habitId = mRestoredDeleteId ?: return
+        mRestoredDeleteId = null
+        val habit = mHabitList.firstOrNull { it.id == habitId } ?: return
+        mActionHabit = habit
+        showHabitDeleteBlock()
+    }
+
     private fun hideHabitDeleteBlock() {
+        // The question is answered now, even though the overlay stays visible during the fade;
+        // a late tap on confirm finds no habit, and nothing is saved for a later restore.
+        mActionHabit = null
         // fillAfter keeps the overlay transparent until onAnimationEnd sets it GONE, then it is
         // cleared so the finished animation no longer holds the view's alpha.
         val hideAnimation = AlphaAnimation(1f, 0f).apply {
@@ -265,6 +305,8 @@
                 mAdapter.notifyDataSetChanged()
                 // A result with zero habits shows the empty view; any habit hides it.
                 mLlEmpty.visibility = if (mHabitList.isEmpty()) View.VISIBLE else View.GONE
+                // Only the first result after a recreation can reopen the delete overlay.
+                restoreHabitDeleteBlock()
             }
 
         // 按习惯 id 统计已完成的打卡次数
@@ -285,6 +327,17 @@
             }
     }
 
+    /**
+     * Saves which habit is waiting for delete confirmation. The restored id is the fallback for a
+     * second recreation that happens before the first query result has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (mActionHabit?.id ?: mRestoredDeleteId)?.let {
+            outState.putLong(KEY_DELETE_HABIT_ID, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops both observers, which would otherwise keep updating the adapter and
